The membership tests only ever open a membership, add tests or list a record after the order has already been marked paid. Nothing checks that an order which was created but never paid is worthless. Such an order should not open a membership through the API, should not unlock auto-renewal, and should not show up in the payment records. It should only count once it is paid. This is the rule the first test's name promises, so a server or app change that honours unpaid orders would currently go unnoticed. The suite should check that rule directly in each of these flows.

Today the helpers always pair creating an order with paying it. payOrder asks for Alipay order info, waits with blockingFirst so the order exists on the server, and then calls server.markPaid on server.lastOrderNo. vip() relies on payOrder before calling postOpenVip. markNextOrderPaid waits for the app's new order and marks it paid immediately. So every order that exists in the test server during a test is paid almost as soon as it appears. The one exception is the attempts that end in a cancel, and those are checked only through userType.

That leaves a real gap. The test named membershipIsOpenedOnlyAfterThePaymentIsPaid shows that a cancelled attempt leaves userType at 0 and that a paid order opens the membership. It never puts an unpaid order in front of postOpenVip to see that it is refused.

The auto-renewal test has the same gap. It checks that goods 3 is refused when there is no order at all, with the toast "未找到已支付的订单，请先完成支付". It never checks that goods 3 is refused when an order exists but is unpaid. A server that looked for any order instead of a paid one would pass every current check.

The records test is similar. It sees "暂无数据" only for a user with no orders at all, so it cannot tell "lists paid orders" apart from "lists every order".

What I need first is a way to create an order and leave it unpaid. The first half of payOrder already does exactly that. I will split it into a helper that requests the Alipay order info, waits for it, and returns server.lastOrderNo(user.userId). payOrder then becomes a markPaid of that helper's result. payOrder behaves exactly as before, so vip() and the auto-renewal payment keep working unchanged. The comment about blockingFirst moves into the new helper, because that is where the wait now happens.

I considered driving unpaid orders through the app instead. One way is to queue a 9000 PayTask result and simply never call markPaid. But I don't know whether the app polls for the order status after a 9000 result or calls the server once. If it polls, such a test would hang inside waitUntil instead of failing cleanly. Creating the order through the API leaves no such doubt, and it is the same route payOrder already takes. So the new checks create unpaid orders that way and then let the app or the API react to them.

The first new check is a test of its own at the API level. It uses a fresh phone number, 13800002501, because each test signs in a distinct number. It creates an order for goods 1 at 19.90, the same goods and price that vip() pays. It calls postOpenVip(user.userId, 1, 0) and expects getMineInfo to still report userType 0. Then it marks that very order paid and calls postOpenVip again, expecting userType 1. Between the two calls it asserts that server.lastOrderNo is still the same number. That shows that postOpenVip does not create an order of its own, so the second call really consumed the order that was unpaid before. I expect the refused call to come back as an ordinary response carrying a refusal, since the auto-renewal screen shows the server's message as a toast. Whether postOpenVip for goods 1 answers the same way still has to be checked: if the server signals the refusal as an HTTP error, blockingFirst would throw.

Here is what that test does with concrete values. Under the present helpers there is no way to get the state "order exists, userType 0" without writing the getAliPayOrderInfo call by hand. With the new helper, the sequence gives 0, then the same order number, then 1. A server that accepted unpaid orders would give 1 at the first assertion and fail there.

The auto-renewal test gains a middle step. After the existing refusal it creates an unpaid goods-3 order at 25.00 and taps the confirm button again. The tap first toasts "选择微信支付！需要支付25.00" synchronously, as the existing assertion right after the first tap shows. So I assert that toast before waiting. That matters for the check that follows. toasted only compares the latest toast, and the refusal text is already the latest toast from the first tap. Without an intervening toast, waitUntil would pass at once without seeing a second refusal. The amount toast replaces it, so the following waitUntil on the refusal text really waits for the second answer.

The button must still be enabled after this second refusal. The server's autoPay for the user must still be 0, read through getMineInfo as the end of the test already does. Only then does payOrder pay a new goods-3 order. The comment that says the second tap succeeds has to say the third tap now. Because payOrder creates its own order and marks that one paid, the unpaid order stays unpaid. The success therefore comes from the new paid order.

The records test gets an unpaid order for goods 1 at 19.90 right after signing in, before MineNoVipActivity is built. The existing wait for "暂无数据" then checks that an unpaid order is not listed. Before, it only checked that a user with no orders sees an empty list.

Later, vip(user) pays a second goods-1 order, and the fresh PayRecordActivity is expected to show "月度会员\n￥19.9\n". I add one assertion: the first and last index of that text in the shown text must be equal, meaning it appears exactly once. If the unpaid order were listed, the two identical goods-1 records would give two different indices. The shown text is the failure message, like the assertions around it. The contains check just before guarantees the index is not -1. That makes the equality meaningful rather than trivially true for a missing record.

Some edge cases need care. server.lastOrderNo returns the newest order, so a helper that returns it right after creating the order gets the right number. It would do so even when an earlier unpaid order of the same goods exists, which is exactly the case in the records and auto-renewal tests. markNextOrderPaid compares with the number seen before and is unaffected, since no test changed here uses it after an unpaid order. vip() keeps replacing YcptApp's userInfo, and the new API test never opens a screen, so the ordering rule in the header comment is untouched.

The file's header comment describes the helpers as creating an order and marking it paid. That stays true for payOrder and markNextOrderPaid, but it no longer covers every test. I extend it with a sentence saying that some tests leave an order unpaid on purpose, to check that it opens, adds and lists nothing.

No existing assertion is dropped or loosened. The first test is untouched. The test-package and customer-service tests are untouched. The auto-renewal and records tests keep every check they had and only gain steps before or after them. Callers of payOrder, which are only vip() and the auto-renewal test, see the same behaviour: one new order created and then marked paid.

@@ -4,8 +4,9 @@
  * test signs in a distinct phone number, drives the real activities, and checks the outcome both
  * on screen and through the ApiService against the test server that AppTest provides as server.
  * Payments never go through a real provider: the helpers create an order through the API or wait
- * for the app to create one, then mark it paid with server.markPaid. vip() also replaces YcptApp's
- * userInfo, so it must run before opening any screen that reads the member state.
+ * for the app to create one, then mark it paid with server.markPaid. Some tests also leave an order
+ * unpaid on purpose, to check that such an order opens, adds and lists nothing. vip() also replaces
+ * YcptApp's userInfo, so it must run before opening any screen that reads the member state.
  */
 package com.fenrolio.yc;
 
@@ -66,12 +67,17 @@
         return ShadowToast.getLatestToast() != null && text.equals(lastToast());
     }
 
-    /** Pays an order of the goods as a payment provider would: test code only. */
-    private static void payOrder(LoginEntity user, long goodsId, String amount) {
+    /** Creates an order of the goods as the app does before paying, leaves it unpaid and returns its number. */
+    private static String createOrder(LoginEntity user, long goodsId, String amount) {
         // Requesting Alipay order info creates the order on the server; blockingFirst waits for
         // that before lastOrderNo reads its number.
         api().getAliPayOrderInfo(user.userId, goodsId, amount).blockingFirst();
-        server.markPaid(server.lastOrderNo(user.userId));
+        return server.lastOrderNo(user.userId);
+    }
+
+    /** Pays an order of the goods as a payment provider would: test code only. */
+    private static void payOrder(LoginEntity user, long goodsId, String amount) {
+        server.markPaid(createOrder(user, goodsId, amount));
     }
 
     /** A signed-in member (a paid monthly membership), as the app keeps him after reading his profile. */
@@ -218,7 +224,17 @@
         waitUntil(() -> toasted("未找到已支付的订单，请先完成支付"));
         assertTrue(sure.isEnabled());
 
-        // Pays goods 3 at the same 25.00, so the second tap succeeds.
+        // An order of goods 3 that exists but was never paid is refused in the same way. The tap's
+        // amount toast replaces the earlier refusal, so the wait below sees the new answer, and the
+        // server keeps autoPay at 0.
+        createOrder(user, 3, "25.00");
+        sure.performClick();
+        assertEquals("选择微信支付！需要支付25.00", lastToast());
+        waitUntil(() -> toasted("未找到已支付的订单，请先完成支付"));
+        assertTrue(sure.isEnabled());
+        assertEquals(0, api().getMineInfo(user.userId).blockingFirst().data.autoPay);
+
+        // Pays goods 3 at the same 25.00, so the third tap succeeds.
         payOrder(user, 3, "25.00");
         sure.performClick();
         OpenVipSucActivity suc = follow(month, OpenVipSucActivity.class);
@@ -242,6 +258,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void paymentRecordsAreEmptyBeforeAPurchaseThenListIt() throws Exception {
         LoginEntity user = signIn("13800002401");
+        // An order that was created but never paid must not be listed, so the list below is still
+        // empty.
+        createOrder(user, 1, "19.90");
         MineNoVipActivity noVip = Robolectric.buildActivity(MineNoVipActivity.class).setup().visible().get();
         noVip.jump2PayRecord(null);
         PayRecordActivity empty = follow(noVip, PayRecordActivity.class);
@@ -255,12 +274,31 @@
         String shown = shownText(records.getWindow().getDecorView());
         // The record shows the price as 19.9, not the 19.90 that was paid.
         assertTrue(shown, shown.contains("月度会员\n￥19.9\n"));
+        // The unpaid order made before is for the same goods and price, so the record appearing
+        // exactly once shows that only the paid order is listed.
+        assertEquals(shown, shown.indexOf("月度会员\n￥19.9\n"), shown.lastIndexOf("月度会员\n￥19.9\n"));
         // (?s) lets . match newlines, so the date-range line may sit anywhere in the shown text.
         assertTrue(shown, shown.matches("(?s).*\\d{4}-\\d\\d-\\d\\d——\\d{4}-\\d\\d-\\d\\d\n.*"));
         assertFalse(shown.contains("已过期"));
         View row = records.findViewById(R.id.tv_pay_long);
         // The duration view must fit inside its parent's laid-out height.
         assertTrue(row.getBottom() <= ((View) row.getParent()).getHeight());
+    }
+
+    @Test
+    public void anUnpaidOrderOpensNoMembershipUntilItIsPaid() throws Exception {
+        LoginEntity user = signIn("13800002501");
+        String unpaid = createOrder(user, 1, "19.90");
+        // The server answers the request, but without a paid order it must not open anything.
+        api().postOpenVip(user.userId, 1, 0).blockingFirst();
+        assertEquals(0, api().getMineInfo(user.userId).blockingFirst().data.userType);
+        // The refused request creates no order of its own, so the unpaid one is still the latest.
+        assertEquals(unpaid, server.lastOrderNo(user.userId));
+
+        // Paying that same order afterwards is enough for the next request.
+        server.markPaid(unpaid);
+        api().postOpenVip(user.userId, 1, 0).blockingFirst();
+        assertEquals(1, api().getMineInfo(user.userId).blockingFirst().data.userType);
     }
 
     @Test
